The launcher test does everything in one method. It starts the app, checks the five remote defaults, clicks through the four menu buttons and presses back. When any part fails, the report names only the whole method, so it is unclear whether the defaults, a screen or the back handling broke.

The menu buttons and their screens also sit in two parallel arrays that pair by index. Adding or reordering a button means keeping both in step by hand.

Each of the three behaviours should be its own test on a freshly launched menu, with every button stated next to the screen it opens.

Right now a single test method, launcherAppliesRemoteDefaultsAndOpensEachScreen, does four things. It sets the ShadowMediaPlayer info provider. It resolves the launch intent through the package manager and builds that activity, then idles the main looper. Next it reads five values back through Preferences. Finally it walks two arrays, buttons and screens, by a shared index, and ends by pressing back and checking for a home-category intent. These are three separate behaviours of the app, but they share one name in the test report. If the admob banner id were wrong, the button walk and the back check would never run, so nobody would learn whether they still pass.

The parallel arrays are the other awkward part. The loop runs to buttons.length and reads screens[i]. Suppose a fifth button is added to buttons and the matching class is forgotten in screens: the loop throws an index error at i = 4 instead of saying what is missing. Suppose instead a screen is added and its button is not: that screen is silently never tested. Pairing also needs screens[i].asSubclass(Activity.class), because the array is typed Class<?>. The comment above the arrays has to explain the pairing, which shows the structure does not explain itself.

I want three tests. The first checks that launching applies the remote defaults. The second checks that each menu button opens its screen. The third checks that back on the menu goes home. The launch sequence is the same for all three. That sequence is resolving the launcher intent, the unchecked cast to Class<? extends Activity>, buildActivity(...).setup() and the looper idle. Copying it three times would be its own duplication, so it moves into one private helper that returns the menu activity. The media info provider and the application context go into a @Before method. Robolectric resets shadow state between tests, so the provider must be set again before each one; @Before does exactly that. The existing comments about the host's part and the launcher resolution move with their lines unchanged, and the looper idle comment now says the defaults are read by the caller.

The button-to-screen table becomes an insertion-ordered map from view id to Class<? extends Activity>. The clicks still happen in the order play, duel, leaderboard, settings, as the arrays gave them. Each id now stands on the same line as its screen, so the pairing cannot drift. The value type already fits what FromMenu.start received before, so asSubclass goes away. This does move one check from runtime to compile time: TebakLagu, Duel, Leaderboard and Settings must be Activity subclasses to be put into the map. They are probably all activities, since the current code casts each of them to Activity and starts it from the menu. The comment about pairing by index is rewritten to describe the map. The note that start also asserts the activity's class is kept, since that is still true.

I considered keeping one method and only swapping the arrays for the map. That fixes the pairing but not the coupled failures, so I split the method as well. I also considered starting a fresh menu for each button. That would change what the loop checks today, since the current loop clicks every button on the same menu instance one after another, so I leave it as it is. The back test now runs on a menu where no button has been clicked. Its question is whether back starts a home-category intent, and that does not depend on the earlier screens. Probably FromMenu.start already consumes each started intent, so in the current test the next started activity after back was the home intent anyway.

Every assertion stays exactly as it is. That covers the five assertEquals on Preferences, the performClick and isShown checks for all four buttons, and the CATEGORY_HOME check. None is loosened. Take a bad leaderboard mapping as an example. Today it fails the whole launcher test, and the settings button and back press are never checked. After the split, only the button test fails, while the defaults test and the back test still report their own results. The new imports are org.junit.Before, java.util.Map and java.util.LinkedHashMap. The file header still describes what the class checks as a whole, and the class comment stays true.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelloWordTest {
 
-    @Test
-    public void launcherAppliesRemoteDefaultsAndOpensEachScreen() throws Exception {
+    private Context context;
+
+    @Before
+    public void setUp() {
         // The host's part: a device decodes the clips, Robolectric needs their length given.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts the activity the manifest marks as launcher and drains the main looper. */
+    private Activity launchMenu() throws ClassNotFoundException {
         // Resolving the launcher through the package manager tests the manifest entry instead of
         // naming the menu class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -38,8 +48,14 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity menu = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the tasks still queued on the main looper, so the defaults are stored before they
-        // are read below.
+        // are read by the caller.
         shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    @Test
+    public void launcherAppliesRemoteDefaults() throws Exception {
+        launchMenu();
 
         Preferences preferences = new Preferences(context);
         assertEquals("http://localhost:8642/", preferences.getUrlApi());
@@ -48,15 +64,29 @@
         assertEquals("ca-app-pub-0000000000000000/0000000001", preferences.getAdmobBannerId());
         assertEquals("ca-app-pub-0000000000000000/0000000002", preferences.getInterstialadmobid());
 
-        // Buttons and screens pair by index; start also asserts that the started activity is that
-        // class.
-        int[] buttons = {R.id.play, R.id.duel, R.id.leaderboard, R.id.settings};
-        Class<?>[] screens = {TebakLagu.class, Duel.class, Leaderboard.class, Settings.class};
-        for (int i = 0; i < buttons.length; i++) {
-            assertTrue(menu.findViewById(buttons[i]).performClick());
-            Activity screen = FromMenu.start(menu, screens[i].asSubclass(Activity.class));
+    }
+
+    @Test
+    public void menuButtonsOpenTheirScreens() throws Exception {
+        Activity menu = launchMenu();
+
+        // Each button maps to the screen it opens, clicked in menu order; start also asserts that
+        // the started activity is that class.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.play, TebakLagu.class);
+        screens.put(R.id.duel, Duel.class);
+        screens.put(R.id.leaderboard, Leaderboard.class);
+        screens.put(R.id.settings, Settings.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : screens.entrySet()) {
+            assertTrue(menu.findViewById(entry.getKey()).performClick());
+            Activity screen = FromMenu.start(menu, entry.getValue());
             assertTrue(screen.getWindow().getDecorView().isShown());
         }
+    }
+
+    @Test
+    public void backOnMenuGoesHome() throws Exception {
+        Activity menu = launchMenu();
 
         // The test expects back on the menu to start a home-category intent instead of only
         // finishing.
